Tapping a market in the picker list does not reliably report what the user tapped. A quick double tap delivers the same market to the listener twice. A tap made right after the list is replaced can report a bean from the old data. A row whose entry is null keeps showing the name of whatever market the recycled row held before, yet a tap on it hands null to the listener. Each tap should report the market the row currently shows, and only once per dialog. A row without a market should show no name and ignore taps.

Today the adapter binds each row in onBindViewHolder. It reads the bean with items.get(position), hides the image, sets the text size and, when the bean is non-null, puts its market name into nameText. It then attaches a fresh anonymous click listener that closes over that bean. The listener calls dialog.dismiss() and then listener.onCircleTypeClickLister(bean) with no further checks.

Three separate faults follow from this, and they all come down to one gap: what a tap reports is not tied to what the row currently shows.

The first fault is the double tap. Nothing stops a second tap on the same row from running the same closure again. Clicks are delivered on the main thread, and dismiss() called there closes the dialog synchronously. Even so, a second tap already queued still runs the closure. So with items [A, B] and a fast double tap on row 0, the listener receives A twice. The activity probably treats every callback as a fresh choice, so it may set the market twice or start whatever follows twice.

The second fault is the captured bean. The closure holds the bean that was at that position when the row was last bound. After setItems swaps in a new list and calls notifyDataSetChanged, the rows are not rebound until the next layout pass. A tap landing in that window reports the old bean, which may not exist in the new data at all. RecyclerView already offers holder.getAdapterPosition(), which returns NO_POSITION while the data is pending a rebind. Looking up the row when it is tapped, rather than when it was bound, avoids the stale capture.

The third fault is the null bean. When the bean is null the text is simply not touched. Because rows are recycled, the row keeps showing the name from its previous bind. The closure still captures the null, so the listener gets null for a row that visibly names a market. In short, the name on screen and the value reported disagree.

My plan follows the shape RecyclerView encourages. I attach the click listener once per holder in onCreateViewHolder and stop creating a new closure on every bind. The listener reads holder.getAdapterPosition() at tap time and passes it to a private onRowClick method. That method returns early in three cases: the position is RecyclerView.NO_POSITION, the dialog is no longer showing, or there is no bean at that position. Only then does it dismiss and call the listener, in the same order as today, so the existing comment about dismissal coming first stays true and moves along with the code. A small getItem helper does the bounds-checked lookup and returns null outside the list. Both the bind path and the click path use it, so a position that no longer fits the list cannot throw at tap time. In the bind path, a null bean now clears the text to an empty string, so a recycled row cannot show a stale name.

I considered another route the code suggests: keep the per-bind closure and add a boolean flag set after the first click. That fixes the double tap but neither the stale capture nor the null row. It also needs resetting if the activity shows the same dialog again. Checking dialog.isShowing() costs nothing and is correct across reshows, because a reshown dialog reports showing again. I also considered copying the list in setItems to guard against callers mutating it. That is a different concern, and it would change the documented behaviour that the caller's list itself is stored, so I leave setItems alone.

Edge cases. If the dialog is reshown after a choice, isShowing() is true again and taps work as before. A null entry in the list now shows a blank row, and tapping it does nothing: the dialog stays open and the listener is not called. This is the one visible behaviour change, and callers should be fine with it, since they probably cannot do anything useful with a null market anyway. A tap during a pending data change is dropped rather than misreported; the user simply taps again once the list has settled. getMarketName() returning null still ends up as an empty TextView, as it does today.

Two examples. With items [A, B] and a double tap on row 0, the present code calls the listener with A, then A again. The new code calls it with A once. The second tap finds dialog.isShowing() false and returns. Now take a row showing A, after which setItems is called with [null, C]. Under the present code, a tap before layout reports A, and after rebinding row 0 still reads A but a tap reports null. Under the new code, the early tap sees NO_POSITION and is ignored. After rebinding, row 0 reads blank and a tap on it is ignored, while row 1 reports C.

Other places need their wording updated to match. The class comment says every tap dismisses the dialog and hands over the bean, and the comment on the dialog field says every row click dismisses it. Both become false, so I rewrite them to describe the skipped cases. The type field, the image hiding and the text size of 18 stay as they are. The constructor signature and the listener interface name stay unchanged, so the activity still compiles and still receives its callback.

Tests should pin down the following. Two performClick calls on the same row deliver exactly one callback. A null entry renders an empty name and produces no callback, with the dialog still showing. A row bound to A and then rebound to a list whose entry at that position is C reports C. A tap while getAdapterPosition() is NO_POSITION produces no callback and no dismissal.

@@ -1,7 +1,8 @@
 /*
  * Lists market names as text-only rows inside an AlertDialog. It reuses the circle item layout,
- * hiding its image and enlarging its text. A tap first dismisses the dialog given to the
- * constructor and then hands the row's bean to the CircleTypeClickListener.
+ * hiding its image and enlarging its text. A tap on a row that holds a bean, while the dialog
+ * given to the constructor is still showing, first dismisses that dialog and then hands the
+ * bean the row is currently bound to to the CircleTypeClickListener. Other taps are ignored.
  */
 package app.circle.adapter;
 
@@ -30,7 +31,8 @@
     private CircleTypeClickListener listener;
     private int type;
     /**
-     * This is the dialog that holds this list; every row click dismisses it.
+     * This is the dialog that holds this list; the first accepted row click dismisses it, and
+     * clicks arriving once it is no longer showing are ignored.
      */
     private AlertDialog dialog;
 
@@ -64,35 +66,66 @@
         CircleTypeItemBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(context), R.layout.item_circletype, parent, false
         );
-        BindingHolder holder = new BindingHolder(binding.getRoot());
+        final BindingHolder holder = new BindingHolder(binding.getRoot());
         holder.setBinding(binding);
+        // The listener is attached once per holder and looks the row up when tapped, so it always
+        // reports the bean the row is bound to now rather than the one it held when first bound.
+        binding.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(BindingHolder holder, int position) {
         CircleTypeItemBinding binding = (CircleTypeItemBinding) holder.getBinding();
-        final NeighbourBean bean = items.get(position);
+        NeighbourBean bean = getItem(position);
         // The shared layout shows an image, and rows are recycled, so the image is hidden on every
         // bind. The text size of 18 is in scaled pixels.
         binding.imageView.setVisibility(View.GONE);
         binding.nameText.setTextSize(18);
         if (null != bean) {
             binding.nameText.setText(bean.getMarketName());
+        } else {
+            // A recycled row would otherwise keep the name of the bean it showed before.
+            binding.nameText.setText("");
         }
-        binding.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissal comes before the callback, so the dialog is already closed even if the
-                // listener throws.
-                dialog.dismiss();
-                listener.onCircleTypeClickLister(bean);
-            }
-        });
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position. Taps on a row that is waiting to be
+     * rebound, on a row without a bean, or arriving after the dialog has already been closed by an
+     * earlier tap are ignored, so the listener hears of at most one market each time it is shown.
+     */
+    private void onRowClick(int position) {
+        if (position == RecyclerView.NO_POSITION || !dialog.isShowing()) {
+            return;
+        }
+        NeighbourBean bean = getItem(position);
+        if (null == bean) {
+            return;
+        }
+        // Dismissal comes before the callback, so the dialog is already closed even if the
+        // listener throws.
+        dialog.dismiss();
+        listener.onCircleTypeClickLister(bean);
     }
 
     @Override
     public int getItemCount() {
         return null == items ? 0 : items.size();
     }
+
+    /**
+     * Returns the bean at the given position, or null when the position lies outside the list.
+     */
+    private NeighbourBean getItem(int position) {
+        if (null == items || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
 }
